Customer and supplier statements often need a totals row under the transaction lines: the summed debit, summed credit and net movement, plus the opening balance of the first line and the closing balance of the last. Today every screen or dialog that lists these lines has to add them up by hand, and no line object can be built outside the parcel route. I want the transaction model itself to turn a run of lines into one summary line. It should fill only the fields that make sense for a total, and keep currency, rate and account only when all lines agree.

The class holds one customer or supplier transaction line with fifteen fields and read-only getters. Its only constructor is the protected one that reads a Parcel, so outside code gets instances from parcels or from reflective deserialisation, and can never make a new line. The report dialog and the report screen both keep an ArrayList of these lines. Any totals row they show has to be summed in each of them, and the rules for that sum, such as which balance is the opening one, then live in two places.

The rules belong with the fields. The model already names previous_balance, dealing_balance and current_balance side by side. That is a running statement: each line probably starts from the previous balance, moves by its dealing balance and ends at the current balance. A total over a run of lines in statement order starts from the first line's previous_balance and ends at the last line's current_balance. Its debit, credit and dealing_balance are the sums of the lines. Only the model can write a total like that without repeating the rules, so I am adding a static totalOf that takes a List of lines and returns a new line.

To build that result I need a way to create an empty instance. A public all-field constructor would be the obvious route, but it would open the class to a fifteen-argument call that nothing needs yet. I am adding a private no-argument constructor instead, so only the class itself can make blank lines. The fields have no initialisers, so a reflective deserialiser that finds this constructor still ends up with the same default values it gets today. The Parcel constructor, writeToParcel and the fifteen-value order stay exactly as they are. The totals line is an ordinary instance and parcels like any other.

Some fields do not make sense for a total. dealing_dt, dealing_num, dealing_name, statement and regnum describe one dealing, so the summary leaves them null or 0. currency, rate and account_name are kept only when every line agrees. Otherwise they stay null or 0, because a totals row that shows the first line's currency over mixed currencies would be wrong. value is summed as it goes, but when the currencies differ I reset it to 0, since adding amounts in different currencies means nothing. Rates are compared with Double.compare rather than ==. Strings are compared through a small private sameText helper that treats two nulls as equal. I avoid java.util.Objects so the code does not depend on a newer Android API level. show is an int whose meaning I do not want to guess, so the total copies the first line's value. A totals row is then displayed or hidden the way its first line is.

An empty list gives the blank instance: all numbers 0, all strings null, show 0. That is an honest total of nothing, and callers need no special case for an empty statement. A null list is not accepted. The method dereferences it at once, and the comment says it takes a list of lines.

Here is an example of the current and the new behaviour. Take two lines. The first has debit 100, credit 0, dealing_balance 100, previous_balance 50, current_balance 150, currency "USD", rate 1. The second has debit 0, credit 30, dealing_balance -30, previous_balance 150, current_balance 120, currency "USD", rate 1. Today there is no summary anywhere in the model, and each caller has to fold these itself. With totalOf the result has debit 100, credit 30, dealing_balance 70, previous_balance 50, current_balance 120, currency "USD" and rate 1. The two line values are summed.

Now give the second line currency "EUR" and rate 3.5 instead. The summed debit, credit and balances stay the same. The currency becomes null, rate becomes 0 and value becomes 0, because neither currency nor rate is shared. If both lines carry account_name "Main" the total keeps "Main". If one of them has null, account_name is null too.

The order of the list matters only for the two balances and show, and the comment on totalOf says that lines are expected in statement order. I do not sort inside the method, because the model has only dealing_dt as a string and its format is unknown here. Sorting on it could reorder lines the caller already arranged on purpose.

Apart from the code itself, the class header comment gets one more sentence saying the model can fold a run of lines into a summary line. The import of java.util.List is added for the parameter type. The existing comments about parcel order stay true, because the parcel format does not change.

A unit test should pin down several cases. The two-line example should give the exact sums and the first-previous, last-current balances. Differing currencies should give null currency and zero value. A shared null account name should stay null, and a mixed one should become null. An empty list should give an all-zero line. Such a test cannot use the Parcel constructor on the JVM, so it probably needs to build lines through totalOf itself or through the deserialiser the app already uses. That still has to be checked against the rest of the program.

@@ -3,11 +3,14 @@
  * three balances, value, currency, rate, an int show, statement, regnum and account name. It
  * implements Parcelable so lines can travel between Android components. The Parcel constructor and
  * writeToParcel share one fixed order of fifteen values, and the two must be kept in step.
+ * A static helper folds a run of lines into one summary line for a totals row.
  */
 package com.dorrora.dorrora_one.model.reportmodel.custsuppmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CustSuppTransModel implements Parcelable {
 
@@ -26,6 +29,12 @@
     String statement ;
     double regnum ;
     String account_name ;
+
+    /**
+     * Builds an empty line for totalOf; every field keeps its Java default until filled in.
+     */
+    private CustSuppTransModel() {
+    }
 
     /**
      * Reads fifteen values in exactly the order writeToParcel writes them. Strings and doubles
@@ -52,6 +61,50 @@
         account_name = in.readString();
     }
 
+    /**
+     * Builds one summary line for a list of transaction lines of a single customer or supplier.
+     * Debit, credit and dealing balance are summed. Previous balance is taken from the first line
+     * and current balance from the last, so the lines are expected in statement order. Currency,
+     * rate and account name are kept only when every line agrees on them; value is summed only
+     * when the currency is shared, and is 0 otherwise. Date, number, name, statement and regnum
+     * stay empty because they describe single dealings. An empty list gives an all-zero line.
+     */
+    public static CustSuppTransModel totalOf(List<CustSuppTransModel> lines) {
+        CustSuppTransModel total = new CustSuppTransModel();
+        if (lines.isEmpty()) {
+            return total;
+        }
+        CustSuppTransModel first = lines.get(0);
+        CustSuppTransModel last = lines.get(lines.size() - 1);
+        boolean sameCurrency = true;
+        boolean sameRate = true;
+        boolean sameAccount = true;
+        for (CustSuppTransModel line : lines) {
+            total.debit += line.debit;
+            total.credit += line.credit;
+            total.dealing_balance += line.dealing_balance;
+            total.value += line.value;
+            sameCurrency = sameCurrency && sameText(first.currency, line.currency);
+            sameRate = sameRate && Double.compare(first.rate, line.rate) == 0;
+            sameAccount = sameAccount && sameText(first.account_name, line.account_name);
+        }
+        total.previous_balance = first.previous_balance;
+        total.current_balance = last.current_balance;
+        total.show = first.show;
+        if (sameCurrency) {
+            total.currency = first.currency;
+        } else {
+            total.value = 0;
+        }
+        if (sameRate) {
+            total.rate = first.rate;
+        }
+        if (sameAccount) {
+            total.account_name = first.account_name;
+        }
+        return total;
+    }
+
     public String getDealing_dt() {
         return dealing_dt;
     }
@@ -139,6 +192,13 @@
         return 0;
     }
 
+    /**
+     * Compares two possibly null strings; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final Creator<CustSuppTransModel> CREATOR = new Creator<CustSuppTransModel>() {
         @Override
         public CustSuppTransModel createFromParcel(Parcel in) {
